The method that builds the action details page does everything in one stretch: it opens the connection, reads the action header, reads the parameters and fills the form. Both queries share the same statement and result set variables. The parameter values are then passed on as string arrays read by bare index, in an order that differs from the query. This is hard to follow and easy to break when a column is added. Restructure it so that each query stands on its own and cleans up after itself, and the row layout is explicit. The resulting page and messages must stay exactly as they are.

I start from what producePageData does today. It declares a connection, the page map, one PreparedStatement, one ResultSet and one query string at the top, and everything that follows leans on those locals. The header query runs first, then the statement and result set are closed halfway through the try block, and the same two variables are taken over by the parameter query. The finally block closes them once more and gives the connection back.

That sharing is the first awkwardness. The variables mean "the header query" in the first half and "the parameter query" in the second, and the only thing separating the two is the pair of close calls in the middle. If preparing the second statement fails, the final cleanup probably touches the header's already closed pair a second time. I expect that to be harmless, but it shows that cleanup is tied to the whole method and not to the query that needs it.

The second awkwardness is the row format. The query selects parameter_name, then parameter_mode and parameter_mode_desc, then parameter_type and parameter_type_desc. The items array puts type and its description before mode and its description. Then loadHashMap picks the values out again as row[0] to row[7]. Three pieces of code have to agree on an order, two of them visibly disagree, and nothing but counting tells a reader that the result is right. It is right today; it just does not look it.

I want two loading methods, one per query, and a producePageData that only says what happens in which order. loadActionHeader takes the connection, the id and the page map, fills the map and answers whether a header was found. loadActionParameters takes the connection and the id and returns the rows in a Vector. Each declares its own statement and result set and closes them in its own finally block, so a failure in one query never involves the resources of the other.

The boolean from loadActionHeader comes from the existing early exit. Today, when there is no header, the code puts the EMPTY_HEADER message under ERR_MSG, logs it and returns the page at once, without running the parameter query. Keeping the message inside the header method and returning false lets producePageData make the same early return. Throwing an exception for this case would be the wrong signal, because the existing catch blocks replace ERR_MSG with the general error text.

For the header method I declare throws Exception. It also handles the definition of non-SQL actions, and I would rather not assume which checked exceptions that code can raise. The parameter method only talks to JDBC and the log, so SQLException is enough there. Neither method catches anything, so every failure still arrives at the catch blocks of producePageData with its own type.

Passing the page map into loadActionHeader, instead of returning a fresh map to be merged, is deliberate. If something fails after the header has been read, the map already holds the header values, and the error handling then adds ERR_MSG to that same map. A separate map would lose those values when the exception passes through, and the failed page would look different from the present one.

For the rows I considered building the finished HashMap for each parameter directly while reading the result set, which would drop the array altogether. But loadHashMap is public and takes a Vector of String arrays, and there may be a caller elsewhere that hands it such rows. So I keep its signature and its layout, and give the positions names: ROW_NAME is 0, ROW_TYPE is 1, ROW_TYPE_DESC is 2, ROW_MODE is 3, ROW_MODE_DESC is 4, ROW_SEQ_NUMBER is 5, ROW_VALUE is 6 and ROW_ERR_VALUE is 7, with ROW_LENGTH at 8. An array put together by hand in the old order is read exactly as before.

With names on both sides, the order of the select list no longer matters to a reader. The loader writes items[ROW_MODE] from the parameter_mode column, and loadHashMap reads row[ROW_MODE] into PARAMETER_MODE. Someone who adds a column adds a position, raises the length, and touches one line on each side, without counting commas in an array initialiser.

Take a parameter called P_DAYS with type NUMBER, mode IN, sequence number 1 and default 30. Today the mode is the second selected column but lands in position 3, and the type lands in position 1; loadHashMap then yields PARAMETER_TYPE NUMBER, PARAMETER_MODE IN, PARAMETER_SEQ_NUMBER 1, PARAMETER_VALUE 30 and an empty ERR_VALUE. Under the new lines the row is filled by name, with NUMBER at ROW_TYPE and IN at ROW_MODE, and the resulting map has the same five values. A default that is null in the database stays null in the row, since getString is simply stored either way.

Now take an id for which the header view has no row. Today the page comes back with helppage and ERR_MSG, and none of the form fields that are filled later, such as CORRECTIVE_ACTION_ID. Under the new lines loadActionHeader returns false, producePageData returns the map immediately, and it holds the same two entries. The difference is only in cleanup: the header's statement is closed as that method returns, before the connection goes back, which keeps the right order. An action with a header but no parameters gets an empty Vector, which goes through loadHashMap just like the empty Vector of today.

The final block in producePageData shrinks to returning the connection, because there is no statement left in that method to close. I adjust its comment to say so, since "close all resources" would no longer be true. The opening of the connection and the reading of CORRECTIVE_ACTION_ID stay inside the try, in the same order, so a failure in either is still reported the way it is now. The helppage entry is still set before the try, so it is present on error pages too.

Both new methods are private, because they are steps of this one page and not something other servants should call. producePageData keeps its package visibility, its signature and its description, and loadHashMap stays public. I leave the query texts alone, as changing what is asked of the views has nothing to do with making the code readable.

A test should pin the page content more than the structure. With a stubbed connection, one case should return a header and two parameters whose type and mode differ, and check that each value sits under its own key and that the rows keep the order they were read in. A second should return no header and check that the parameter query is never prepared. A third should fail the parameter query and check that the header values and ERR_MSG are both on the page, that the header's statement and result set have been closed, and that the connection is returned. Calling loadHashMap directly with a hand-built row of eight strings would guard the positions against being renumbered.

@@ -27,6 +27,17 @@
   //---------- static fields -----------//
   private static final String CLASS_ID = "Myactionsview";
 
+  // positions of the values in a parameter row, as read by loadHashMap
+  private static final int ROW_NAME = 0;
+  private static final int ROW_TYPE = 1;
+  private static final int ROW_TYPE_DESC = 2;
+  private static final int ROW_MODE = 3;
+  private static final int ROW_MODE_DESC = 4;
+  private static final int ROW_SEQ_NUMBER = 5;
+  private static final int ROW_VALUE = 6;
+  private static final int ROW_ERR_VALUE = 7;
+  private static final int ROW_LENGTH = 8;
+
   //---------- public methods -----------//
 
   /**
@@ -36,36 +47,24 @@
     this.setPopup(true);
   }
 
-  //---------- package methods -----------//
-
-  /**
-   * This gets all of the data for the page
-   * CORRECTIVE_ACTION_ID must be defined.
-   * This method loads the corrective action header and the parameters
-   * associated with the CORRECTIVE_ACTION_ID.
+  //---------- private methods -----------//
+
+  /**
+   * This loads the corrective action header into the page data.
+   * If there is no header, a message is put in ERR_MSG instead.
    *
-   * @see #validateFormData
-   * @return form data in a HashMap form
-   */
-  HashMap producePageData()
+   * @return false if the header was not found
+   */
+  private boolean loadActionHeader(Connection con, int corrective_action_id, HashMap pageData)
+    throws Exception
   {
     // define local fields
-    Connection con = null;
-    HashMap pageData = new HashMap();
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     String s = null;
-    pageData.put("helppage", "XXXXXXXXX.htm");
-    String errorMsg = "";
 
     try
     {
-      // open connection
-      con = getDefaultConnection(CLASS_ID,false);
-
-      // get corrective_action_id parameter
-      int corrective_action_id = getIntParameterValue("CORRECTIVE_ACTION_ID",-1,0);
-
       // get action header query
   		s = "select action_name, application_name, program_name, program_type, xml, comments "+
           "from si_actions_header_v "+
@@ -95,12 +94,35 @@
         String msg = getResourceMsg("EMPTY_HEADER");
         pageData.put("ERR_MSG",msg);
         Logger.debug(CLASS_ID,msg,null);
-        return pageData;
-      }
-      
-      //close resultset and statement
+        return false;
+      }
+      
+      return true;
+    }
+     //close resultset and statement
+    finally
+    {
       SQLHelper.closeResultSet(rs);
       SQLHelper.closeStatement(pstmt);
+    }
+  }
+
+  /**
+   * This loads the parameters of the corrective action in sequence order.
+   *
+   * @see #loadHashMap
+   * @return a Vector with one String[] row for each parameter
+   */
+  private Vector loadActionParameters(Connection con, int corrective_action_id)
+    throws SQLException
+  {
+    // define local fields
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    String s = null;
+
+    try
+    {
       
       //get throw params...
       s = "select parameter_name, parameter_mode, parameter_mode_desc, parameter_type, parameter_type_desc, sequence_number, default_value from si_actions_param_popup_v where corrective_action_id="+corrective_action_id+" order by sequence_number";
@@ -113,24 +135,68 @@
       while (rs.next())
       {      
         //insert values
-        String paramName = rs.getString("parameter_name");
-        String paramType = rs.getString("parameter_type");
-        String paramTypeDesc = rs.getString("parameter_type_desc");
-        String paramMode = rs.getString("parameter_mode");
-        String paramModeDesc = rs.getString("parameter_mode_desc");
-        String sequenceNumber = rs.getString("sequence_number");
-        String defaultValue = rs.getString("default_value");
+        String[] items = new String[ROW_LENGTH];
+        items[ROW_NAME] = rs.getString("parameter_name");
+        items[ROW_TYPE] = rs.getString("parameter_type");
+        items[ROW_TYPE_DESC] = rs.getString("parameter_type_desc");
+        items[ROW_MODE] = rs.getString("parameter_mode");
+        items[ROW_MODE_DESC] = rs.getString("parameter_mode_desc");
+        items[ROW_SEQ_NUMBER] = rs.getString("sequence_number");
+        items[ROW_VALUE] = rs.getString("default_value");
                         
-        //create array of values
-        String[] items = {paramName,paramType,paramTypeDesc,paramMode,paramModeDesc,sequenceNumber,defaultValue,""};
+        //a freshly loaded parameter has no error
+        items[ROW_ERR_VALUE] = "";
         
         //add to vector
         arr.addElement(items);
       }
       
       
+      return arr;
+    }
+     //close resultset and statement
+    finally
+    {
+      SQLHelper.closeResultSet(rs);
+      SQLHelper.closeStatement(pstmt);
+    }
+  }
+
+  //---------- package methods -----------//
+
+  /**
+   * This gets all of the data for the page
+   * CORRECTIVE_ACTION_ID must be defined.
+   * This method loads the corrective action header and the parameters
+   * associated with the CORRECTIVE_ACTION_ID.
+   *
+   * @see #validateFormData
+   * @return form data in a HashMap form
+   */
+  HashMap producePageData()
+  {
+    // define local fields
+    Connection con = null;
+    HashMap pageData = new HashMap();
+    pageData.put("helppage", "XXXXXXXXX.htm");
+    String errorMsg = "";
+
+    try
+    {
+      // open connection
+      con = getDefaultConnection(CLASS_ID,false);
+
+      // get corrective_action_id parameter
+      int corrective_action_id = getIntParameterValue("CORRECTIVE_ACTION_ID",-1,0);
+
+      // without a header there is nothing more to load
+      if (!loadActionHeader(con,corrective_action_id,pageData))
+      {
+        return pageData;
+      }
+
       //put parameters in a hashmap
-      pageData = loadHashMap(arr,pageData);
+      pageData = loadHashMap(loadActionParameters(con,corrective_action_id),pageData);
         
       //define other form fields
       pageData.put("CORRECTIVE_ACTION_ID",""+corrective_action_id);
@@ -160,12 +226,9 @@
       pageData.put("ERR_MSG",errorMsg);
       Logger.error(CLASS_ID,"-producePageData- Exception... ",e);
     }
-     //close all resources
+     //return the connection, each query has closed its own resources
     finally
     {
-      //close resources
-      SQLHelper.closeResultSet(rs);
-      SQLHelper.closeStatement(pstmt);
       this.returnConnection(con);
     }
 
@@ -184,14 +247,14 @@
 		  //copy to a hashmap
 		  String[] row = (String[]) arr.elementAt(i);
 		  HashMap hp = new HashMap();
-		  hp.put("PARAMETER_NAME",row[0]);
-		  hp.put("PARAMETER_TYPE",row[1]);
-		  hp.put("PARAMETER_TYPE_DESC",row[2]);
-		  hp.put("PARAMETER_MODE",row[3]);
-		  hp.put("PARAMETER_MODE_DESC",row[4]);
-		  hp.put("PARAMETER_SEQ_NUMBER",row[5]);
-		  hp.put("PARAMETER_VALUE",row[6]);
-		  hp.put("ERR_VALUE",row[7]);
+		  hp.put("PARAMETER_NAME",row[ROW_NAME]);
+		  hp.put("PARAMETER_TYPE",row[ROW_TYPE]);
+		  hp.put("PARAMETER_TYPE_DESC",row[ROW_TYPE_DESC]);
+		  hp.put("PARAMETER_MODE",row[ROW_MODE]);
+		  hp.put("PARAMETER_MODE_DESC",row[ROW_MODE_DESC]);
+		  hp.put("PARAMETER_SEQ_NUMBER",row[ROW_SEQ_NUMBER]);
+		  hp.put("PARAMETER_VALUE",row[ROW_VALUE]);
+		  hp.put("ERR_VALUE",row[ROW_ERR_VALUE]);
       
 		  //trigger color
 		  triggerRowColor(hp);
